A range chosen through setSelectedItem before the popup is first opened is silently lost, so the first opening can tick the wrong row or none. The first opening should show the tick state that the same call gives once the popup exists. If nothing was chosen, nothing should change.

setSelectedItem returns immediately when ivDay is null, and ivDay is null until the popup's views have been looked up. The type passed in is not kept anywhere, so the early return discards the request instead of postponing it. The rank and top-list screens each construct this popup, call setSelectedItem with their current range and call show, probably with the selection set before the first show. In that order the call has no effect, and the first opening shows whatever tick the layout starts with.

I want to remember the type in a field and apply it at the end of initViews, when the three tick images should be available. Creating the popup eagerly inside setSelectedItem would also give it views, but it would build UI that may never be opened, and the creation path probably needs an anchor view to show against. Asking callers to call setSelectedItem after show would leave the same trap for the next screen. The tick-switching code moves into a private helper, so the early and late paths behave identically, and the public signature stays as it is.

Take setSelectedItem("week") on a fresh popup, followed by the first show. Today the method returns at the null check and the week tick is never switched on. With the field, "week" is stored, initViews passes it to the helper, all ticks are hidden and ivWeek becomes visible. On a popup that already has views, "month" still hides all three and shows ivMonth at once.

If no type was ever set, or null was passed early, the stored value is null and initViews leaves the layout's own state alone, as now. An unknown type set early now clears every tick on first opening, which matches what it already does later. A test should pin down an early "week", two early calls where the last one wins, and a first opening with no selection at all.

@@ -72,6 +72,11 @@
         ViewFindUtils.find(root, R.id.rl_day).setOnClickListener(new onDayListener());
         ViewFindUtils.find(root, R.id.rl_week).setOnClickListener(new onWeekListener());
         ViewFindUtils.find(root, R.id.rl_month).setOnClickListener(new onMonthListener());
+
+        // 应用弹窗创建之前设置的选中项
+        if (mSelectedType != null) {
+            showSelectedItem(mSelectedType);
+        }
     }
 
     public class onDayListener implements View.OnClickListener{
@@ -119,11 +124,20 @@
         ivMonth.setVisibility(View.GONE);
     }
 
+    /**
+     * 最近一次通过setSelectedItem设置的类型
+     */
+    private String mSelectedType;
+
     public void setSelectedItem(String type) {
-        // 弹窗尚未创建时还没有视图
-        if (ivDay == null) {
-            return;
+        mSelectedType = type;
+        // 弹窗尚未创建时还没有视图，留到initViews中再显示
+        if (ivDay != null) {
+            showSelectedItem(type);
         }
+    }
+
+    private void showSelectedItem(String type) {
         replaceSelectedItem();
         if ("day".equals(type) && ivDay!=null) {
             ivDay.setVisibility(View.VISIBLE);
